The percentage in the progress circle is laid out inaccurately. The gap between the number and the "%" comes out narrower than the intended 2 dp, the text is only roughly centred vertically, and a large text size in a small view lets the label run over the ring or past the view's edge. Please make the gap true, centre the digits vertically, and shrink the whole label in proportion when it would not fit inside the circle with some margin. The text size must not change as progress advances, and labels with enough room keep their configured size.

The label is built from two paints: one for the number, one for a "%" at half the size, with a gap called `dim` between them. The drawing code measures both parts, takes half the combined width as `textLength`, starts the number at `cx - textLength` and places the sign so that it ends at `cx + textLength`. That arithmetic is sound, but the widths and heights fed into it are not.

The gap problem comes from the order of operations. `progressTextWidth` is measured while `textPaint` still has a plain typeface, and only just before the draw call does the code switch to `Typeface.DEFAULT_BOLD`. Bold digits are usually wider than plain ones, so the number spills to the right into space reserved for the gap. The typeface handling has another wrinkle: the paint starts with `getDefaultTypeface()` but is put back to `Typeface.DEFAULT` after drawing, so if those two differ, the first draw measures with one face and later draws with another.

Take a 300 px view at density 1, text size 48, progress 45, and assume for illustration that a plain digit is 27 px wide, a bold one 28 and the small "%" 18. Today `textLength` is (54 + 18 + 2) / 2 = 37, so the number starts at 113 and its bold form ends at 169. The sign starts at 150 + 19 = 169, which leaves no gap at all. Measured in bold, `textLength` is 38, the number runs from 112 to 168 and the sign starts at 170, which is the intended 2 px.

The simplest cure is to give `textPaint` its bold typeface once, at setup, and never change it. Moving the bold switch above the measurement would also work, but the paint only ever draws the number, so toggling its state on each draw buys nothing. The percent paint keeps `getDefaultTypeface()`, so the sign looks as it does now.

Vertically, the baseline is lowered by a quarter of the font height, and the comment there admits this is approximate. Font height probably includes the descent, which digits do not use. If it is 56 px for digits 34 px tall, the baseline sits 14 px below the centre where 17 is needed, so the number rides about 3 px high. Taking the real bounds of the digits and subtracting their `exactCenterY()` from `cy` gives the 17 directly. I take those bounds from a fixed "100" rather than the current value, because the bounds of a 1 and an 8 can differ slightly and the baseline would twitch as the value changes.

Nothing in the present layout relates the text size to the view. With the same font figures in a 100 px view at 100 percent, `textLength` is (81 + 18 + 2) / 2 = 50.5, so the label spans -0.5 to 100.5 and crosses both edges. What has to fit in a circle is the label's box, so I compare its diagonal, not just its width, with a share of the smaller view side. I set that share at 0.8 to leave room for the ring. How thick the ring gets still has to be checked against real layouts, since a very heavy stroke could want a smaller share.

In that 100 px view the bold label is 104 px wide and 34 px tall, a diagonal of about 109.4 against a limit of 80, so the scale is about 0.73. The text size becomes roughly 35, the label about 76 px wide, and it runs from about 12 to 88. Text widths grow in proportion to text size, so one division is enough and a loop stepping the size down is unnecessary. For that to hold the gap has to shrink by the same factor, which also keeps the label's proportions. In the 300 px view the limit is 240, the scale is 1 and the configured size stands.

Fitting the current text instead would keep short values larger in a tight view, but the number would then jump in size on going from 9 to 10 and from 99 to 100. Fitting against the full "100%" makes the size depend only on the view and the configured text size. The cost is that a single digit in a tight view is drawn smaller than it strictly needs to be, which I accept for a steady display. The scale is worked out on each draw, so a resized view or a changed text size takes effect by itself, and a reused `Rect` avoids allocating in the draw path.

The opening comment promises the top text size and a 2 dp gap without conditions, so it has to mention the shrinking. Tests should pin down that the space between the number's bold width and the sign equals the scaled gap, that a roomy view keeps the configured size, that a small view keeps the label's diagonal within the limit apart from glyph rounding, and that the text size is the same at 5 and at 100.

@@ -1,13 +1,15 @@
 /*
  * Draws the base circle's progress as a centred percentage: the whole-number value in bold at the
- * top text size, followed by a "%" at half that size with a 2 dp gap. Nothing is drawn when
- * getIsShowText is false.
+ * top text size, followed by a "%" at half that size with a 2 dp gap. When a full "100%" would not
+ * fit inside the circle, the number, the "%" and the gap all shrink by the same factor. Nothing is
+ * drawn when getIsShowText is false.
  */
 package com.fenvatia.scaleen.ui.view.customcircleview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -16,6 +18,14 @@
 
 public class SportProgressCircle extends BaseCircleView {
 
+    // The widest number shown, as drawProgress caps the progress at 100. Size and baseline are
+    // derived from it so that they stay the same for every value.
+    private static final String FULL_PROGRESS_TEXT = "100";
+    // Share of the smaller view side that the label's diagonal may take up. The rest is left for
+    // the ring and some margin.
+    private static final float MAX_LABEL_SHARE = 0.8f;
+
+    private final Rect digitBounds = new Rect();
     private Paint textPaint, percentPaint;
 
     public SportProgressCircle(Context context, AttributeSet attrs) {
@@ -33,7 +43,8 @@
         textPaint.setDither(true);
         textPaint.setColor(getTopTextColor());
         textPaint.setTextSize(getTopTextSize());
-        textPaint.setTypeface(getDefaultTypeface());
+        // This paint only draws the number, so it stays bold and measures what it draws.
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         percentPaint = new Paint();
         percentPaint.setAntiAlias(true);
@@ -55,25 +66,42 @@
         int cy = height / 2;
         float dim = AppDeviceUtils.dpToPxWithContext(getContext(), 2f);
         String progressText = String.valueOf(progress); 
-        textPaint.setTextSize(getTopTextSize());
-        float textHeight = TextMeasureUtils.getFontHeight(textPaint);
+        float scale = computeLabelScale(Math.min(width, height) * MAX_LABEL_SHARE, dim);
+        applyLabelTextSize(getTopTextSize() * scale);
+        dim *= scale;
         float progressTextWidth = TextMeasureUtils.measureTextWidth(progressText, textPaint);
-
-        percentPaint.setTextSize(textPaint.getTextSize() / 2f);
         float percentTextWidth = TextMeasureUtils.measureTextWidth("%", percentPaint);
 
         // Half the combined width of number, gap and "%". The number starts at cx minus this
         // value, and the "%" ends at cx plus it, so the group is centred.
         float textLength = (progressTextWidth + percentTextWidth + dim) / 2;
-        // Bold applies only to the number, and the paint is set back afterwards so the next draw
-        // starts from a plain typeface.
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Lowering the baseline by a quarter of the font height brings the text roughly to the
-        // vertical centre.
-        canvas.drawText(progressText, cx - textLength, cy + textHeight / 4, textPaint);
-        textPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText("%", cx + (textLength - percentTextWidth),
-                cy + textHeight / 4, percentPaint);
+        // The baseline is placed so that the middle of the digits falls on the vertical centre.
+        measureDigitBounds();
+        float baseline = cy - digitBounds.exactCenterY();
+        canvas.drawText(progressText, cx - textLength, baseline, textPaint);
+        canvas.drawText("%", cx + (textLength - percentTextWidth), baseline, percentPaint);
+    }
+
+    /**
+     * Returns the factor by which the label has to shrink so that the diagonal of a full "100%"
+     * is at most maxDiagonal, or 1 when it already fits at the top text size.
+     */
+    private float computeLabelScale(float maxDiagonal, float gap) {
+        applyLabelTextSize(getTopTextSize());
+        float labelWidth = TextMeasureUtils.measureTextWidth(FULL_PROGRESS_TEXT, textPaint)
+                + TextMeasureUtils.measureTextWidth("%", percentPaint) + gap;
+        measureDigitBounds();
+        float diagonal = (float) Math.hypot(labelWidth, digitBounds.height());
+        return diagonal > maxDiagonal ? maxDiagonal / diagonal : 1f;
+    }
+
+    private void applyLabelTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        percentPaint.setTextSize(textSize / 2f);
+    }
+
+    private void measureDigitBounds() {
+        textPaint.getTextBounds(FULL_PROGRESS_TEXT, 0, FULL_PROGRESS_TEXT.length(), digitBounds);
     }
 
     @Override
